The same-day delivery screens load their list once, when the activity is created, and never on their own after that. If a user opens an article's product page and comes back, or leaves the app and returns much later, the rows still show the old stock. Same-day stock changes quickly, so an outdated list misleads people.

The list should be loaded again when the user returns from a product page, or returns after the list has become old. Screens where an address is being selected should keep their rows by default. Subclasses should be able to adjust this.

The only place where this base class asks for data is the end of `onCreate`, which calls `loadData(true)` after `super.onCreate`. Nothing near it requests another load when the activity comes back to the foreground. The activity normally survives while another one covers it, so its rows stay exactly as they were when the first load finished.

That matters most for article rows. `onArticleClick` starts `ProductDetailsActivity` when `data` and its `productData` are both non-null, and then forgets about it. The user may probably change the cart or the delivery choice on the product page, and the stock may change in the meantime. Back on the list, nothing reflects any of that.

I see two separate reasons for a list to be outdated. One is an event: the user went to a product page from this list. The other is age: the user left for some other reason and came back after a long time. The event should count regardless of how short the visit was, while the age needs a threshold, because a brief interruption should not cause a new request.

I put the check in `onResume`. Starting another activity always pauses this one, so coming back always resumes it, even if the covering page is translucent and this activity is never stopped. `onStart` would miss that case. Starting the product page for a result is another option, but it would cover only the product page and would depend on result handling, and it would do nothing for a return from the background.

For the event I keep a private flag, `listStale`, set through a protected `markListStale()`. `onArticleClick` is open, so a subclass may replace it and open some other page. With the protected function, such a subclass can request the same reload without calling the base implementation. The base version sets the flag only after `startActivity` has returned, so a click with null `productData` leaves the flag alone, and so does a start that throws.

For the age I store `SystemClock.elapsedRealtime()` at each load this class requests. The wall clock can be moved by the user or the network, and `uptimeMillis` stops during deep sleep, which is exactly when a list gets old in a pocket. The limit is an open property, `maxListAgeMillis`, with a default of five minutes. That is a judgement call rather than a measured value, which is why a subclass can override it.

Both the first load and the later ones go through one private function, `requestLoad()`. It records the time, clears the flag and calls `loadData(true)`. I keep `true` because it is the value this class already passes for the first load, and a return to an outdated list needs the same fresh data. `SameDayDeliveryAddressesActivity` calls its parameter `isRequestedByUser`, but `onCreate` already passes `true` without any explicit user gesture, so the new call does not stretch the meaning further.

The first `onResume` follows `onCreate` directly, so I have to be sure that it does not load twice. By then `requestLoad()` has set `lastLoadTime` and cleared `listStale`, so the age is close to zero and the check fails. Nothing needs to go into the saved instance state either: if the process dies, the recreated activity goes through `onCreate` and loads anyway.

Screens with selection need care. `isSelectionEnabled` is false by default, and a subclass that turns it on lets the user make a choice among the rows. Replacing those rows on return could disturb a choice that is still open, and addresses do not change as fast as stock. So a new open property, `reloadsOnReturn`, defaults to the opposite of `isSelectionEnabled`. A selection screen that does want the reload can override it.

Take a list created when `elapsedRealtime()` is 100000. The user opens an article and comes back at 130000. Today `loadData` is not called again, and the rows are still those requested at 100000. With the new code `listStale` is true on resume, so `loadData(true)` runs, `lastLoadTime` becomes 130000 and the flag is false again.

Continue from there with the home button. Coming back at 400000 gives an age of 270000 milliseconds, which is below the limit of 300000, so nothing is loaded. Coming back at 430000 instead gives exactly 300000, and because the comparison is `>=`, the list is loaded again. Today neither return has any effect.

The main consequence for subclasses is that `loadData` can now run more than once in the life of an activity, possibly while an earlier request is still pending. `SameDayDeliveryAddressesActivity` already calls `loadData(false)` itself, so a repeated call is not new there, but I still have to check that `SameDayDeliveryArticlesActivity` replaces its rows instead of appending to them. I document this on the abstract function. A load that a subclass starts directly does not update `lastLoadTime`; the worst result is one reload that comes earlier than necessary.

Tests should use a small subclass that counts `loadData` calls and a controllable clock. They should pin down one call after create and resume, a second call after an article click with product data followed by pause and resume, and no second call when `productData` is null. They should also cover an age just below and exactly at `maxListAgeMillis`, and a subclass with `isSelectionEnabled` true, which must stay at one call in all of these cases. Finally, every one of these calls should receive `true`.

@@ -1,6 +1,9 @@
 /*
  * Shared base for screens that list addresses and same-day-delivery articles through a multi-type
- * adapter. On creation it runs the parent setup and then the subclass's loadData(true).
+ * adapter. On creation it runs the parent setup and then the subclass's loadData(true). The same
+ * load runs again when the user comes back to an outdated list: after an article's product page
+ * was opened from it, or once the list has reached the age maxListAgeMillis. Screens with
+ * selection enabled keep their rows on return unless they override reloadsOnReturn.
  * createViewModel builds the adapter through the overridable createController and registers this
  * activity as both its address and its article callback. A picked address is therefore passed
  * through onAddressPicked to the onAddressSelected hook, and an article row's action reaches
@@ -12,6 +15,7 @@
 import app.ui.items.HeaderItem
 import app.cart.ui.SameDayDeliveryAdapter
 import android.os.Bundle
+import android.os.SystemClock
 import com.calvitro.mobile.lib.commerce.data.order.Cart
 import com.calvitro.mobile.lib.commerce.data.order.SameDayDeliveryStockData
 import eu.galdarex.bgrouplibrary.R
@@ -35,10 +39,21 @@
 
     val presenterLazy by lazy(SwitchedSupplier(this, 11))
 
+    /** SystemClock.elapsedRealtime() at the last load that this class requested. */
+    private var lastLoadTime = 0L
+
+    /** True when the rows count as outdated whatever their age; see markListStale. */
+    private var listStale = false
+
     final override fun getContainerId(): Int = R.id.loadingRoot
 
     override fun getToolbarTitle(): String = LocalizationManager.localize("same_day_delivery_screen_title").toString()
 
+    /**
+     * Loads the rows of the screen. This runs once on creation and again whenever the user returns
+     * to an outdated list, so an implementation has to replace the rows of an earlier load and
+     * must cope with a call that arrives while that load is still pending.
+     */
     abstract fun loadData(refresh: Boolean)
 
     abstract val pageLayoutId: Int
@@ -48,6 +63,17 @@
 
     open val isSelectionEnabled: Boolean
         get() = false
+
+    /**
+     * Whether an outdated list is loaded again when the user returns to the screen. By default
+     * this is off while selection is enabled, so that a pending choice keeps its rows.
+     */
+    open val reloadsOnReturn: Boolean
+        get() = !isSelectionEnabled
+
+    /** The age in milliseconds from which a list counts as outdated on return. */
+    open val maxListAgeMillis: Long
+        get() = DEFAULT_MAX_LIST_AGE_MILLIS
 
     /**
      * A null name or city becomes an empty string, so the header item always receives non-null
@@ -64,10 +90,24 @@
     open fun onAddressSelected(address: Address) {
     }
 
-    /** The action icon of an article row: opens the article's product page. */
+    /**
+     * The action icon of an article row: opens the article's product page and marks the list as
+     * outdated, because stock and cart may have changed by the time the user comes back.
+     */
     open fun onArticleClick(data: SameDayDeliveryStockData?, cart: Cart?) {
-        // Nothing opens when data or its productData is null.
-        data?.productData?.let { startActivity(ProductDetailsActivity.createIntent(this, it)) }
+        // Nothing opens, and the list stays valid, when data or its productData is null.
+        data?.productData?.let {
+            startActivity(ProductDetailsActivity.createIntent(this, it))
+            markListStale()
+        }
+    }
+
+    /**
+     * Makes the next return to this screen load the list again, whatever its age. Subclasses that
+     * open other pages from a row can call this as well.
+     */
+    protected fun markListStale() {
+        listStale = true
     }
 
     open fun createController(): SameDayDeliveryAdapter {
@@ -134,6 +174,32 @@
         super.onCreate(savedInstanceState)
         // The first load is requested with refresh set to true, after the parent setup has
         // completed.
+        requestLoad()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first resume follows the load from onCreate, so the list is still fresh then.
+        if (reloadsOnReturn && isListOutdated()) {
+            requestLoad()
+        }
+    }
+
+    private fun isListOutdated(): Boolean {
+        // elapsedRealtime also counts deep sleep and ignores changes of the wall clock.
+        val age = SystemClock.elapsedRealtime() - lastLoadTime
+        return listStale || age >= maxListAgeMillis
+    }
+
+    /** Every load that this class starts goes through here, so its time is always recorded. */
+    private fun requestLoad() {
+        lastLoadTime = SystemClock.elapsedRealtime()
+        listStale = false
         loadData(true)
     }
+
+    private companion object {
+        /** Five minutes. */
+        const val DEFAULT_MAX_LIST_AGE_MILLIS = 5 * 60 * 1000L
+    }
 }
